The limited TFM accessor factory reads its start and end columns from nodes, but the salve index is a plain number frozen when the factory is constructed. A screen that lets the user switch salve has to throw the factory away and build another, and nothing in the factory's dependencies reflects the choice of salve.

Let callers pass an integer node as the last constructor argument instead of the number. Each created accessor should use the node's current value, and the node should appear among the factory's dependencies, after the existing ones. Callers passing a plain number must see no change.

The factory treats its three integer inputs unevenly. The start and end columns arrive as IRONode<Integer> and are read each time create runs, so a new accessor always gets the current range. The salve index arrives as an int, is copied into a final field by the constructor, and is handed to every accessor from then on. Nothing can move it short of constructing a second factory.

The dependency list has the same gap. It holds the model node and the two column nodes, and the class comment says that list is returned for both the pre-build and the build dependencies. Even if a caller keeps the selected salve in a node of its own, the factory never mentions that node, so whatever consumes the dependencies probably has no reason to rebuild when the salve changes. Reading the value late and declaring the node therefore have to come together: a fresh value that nobody is told about would only show up by accident, at the next rebuild caused by something else.

Take a factory built with salve 0 and column nodes holding 10 and 40. Today create passes 0, 10 and 40 to the accessor, and if the user then moves to salve 2, create still passes 0, 10 and 40. With a salve node in the last position, the first call still passes 0, 10 and 40 while that node holds 0, and once it holds 2 the next call passes 2, 10 and 40. A factory built with the literal 0 keeps giving 0 on every call, as it does now.

The existing constructor has to stay exactly as callers know it. The calibration grid verification presenter passes a literal 0 as the last argument, and that call must go on compiling and meaning a fixed salve. An overload with IRONode<Integer> in that position is safe next to the int one, since an int literal cannot be taken for a node. Changing the int parameter into a node would force that caller to invent a node for a constant, which buys it nothing.

Inside the class I could keep the int field and add a node field that is null in the fixed case. That leaves a meaningless number in the node case and a branch in create. An IntSupplier says what create needs, an index at the moment of the call, and both public constructors can supply one: a lambda over the int, or the node's getValue. They delegate to a private constructor that also takes the salve nodes to declare, an empty list or a list of one. The shared assignments stay in one place, and the sixth parameter keeps the private constructor clear of the two public ones during overload resolution.

Order in the dependency list matters a little, because the field comment documents it as model, start, end. I append the salve node after those three, so the positions already there do not shift. For the int constructor the appended list is empty and the dependencies are the same three nodes as today. The comments that describe the salve index and the list need to mention the new case.

Null handling follows the columns. A column node holding null already makes create throw a NullPointerException on unboxing, and the supplier does the same for a salve node holding null, because getValue returns an Integer that must become an int. I do not want to fall back to salve 0 there, since that would quietly show data from the wrong salve. The value is copied into a local before the accessor is built, so an accessor already handed out keeps the salve it was created with, just as it keeps its columns.

A test should pin down three things. With the int constructor, both dependency lists hold exactly the model, start and end nodes, in that order. With the node constructor, they hold the same three followed by the salve node. And when the salve node goes from 0 to 2 between two calls to create, the second accessor works on salve 2 while the first remains on salve 0; how to observe that on the accessor still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Creates EchoDepthLimitedTfmAccessor instances whose column range comes from two integer nodes.
  * create reads the current FTP from the model node and unboxes both node values. It hands them to
- * the accessor with the frame reader manager and salve index. The model node and the two column
- * nodes make up the dependency list, which is returned for both the pre-build and the build
+ * the accessor with the frame reader manager and salve index. The salve index is either fixed or
+ * read from a third integer node. The model node, the two column nodes and the salve node, if any,
+ * make up the dependency list, which is returned for both the pre-build and the build
  * dependencies.
  */
 package fr.pelnenia.impact.imagerie.algo.echody.accessor.depth.acq;
@@ -19,26 +20,50 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.IntSupplier;
 
 public class EchoDepthLimitedTfmAccessorFactory implements IEchoDepthAccessorFactory {
 
     private final FrameReaderManager frameReaderManager;
     private final IModelImpact modelImpact;
-    private final int salveIndex;
+    /**
+     * Gives the salve index for each new accessor: a constant, or the current value of a node.
+     */
+    private final IntSupplier salveIndexSupplier;
     private final IRONode<Integer> startColumnIndexNode;
     private final IRONode<Integer> endColumnIndexNode;
     /**
-     * Holds the model node and the start and end column nodes, in that order. The list is built
-     * once in the constructor.
+     * Holds the model node and the start and end column nodes, in that order, then the salve node
+     * when there is one. The list is built once in the constructor.
      */
     private final List<IRONode<?>> dependingNodes;
 
+    /**
+     * Creates a factory whose accessors all use the same salve.
+     */
     public EchoDepthLimitedTfmAccessorFactory(FrameReaderManager frameReaderManager, IModelImpact modelImpact,
                                               IRONode<Integer> startColumnIndexNode, IRONode<Integer> endColumnIndexNode, int salveIndex) {
+        this(frameReaderManager, modelImpact, startColumnIndexNode, endColumnIndexNode,
+                () -> salveIndex, Collections.emptyList());
+    }
+
+    /**
+     * Creates a factory whose accessors use the salve held by the node when they are created. The
+     * node is also a dependency of the factory.
+     */
+    public EchoDepthLimitedTfmAccessorFactory(FrameReaderManager frameReaderManager, IModelImpact modelImpact,
+                                              IRONode<Integer> startColumnIndexNode, IRONode<Integer> endColumnIndexNode, IRONode<Integer> salveIndexNode) {
+        this(frameReaderManager, modelImpact, startColumnIndexNode, endColumnIndexNode,
+                salveIndexNode::getValue, Collections.singletonList(salveIndexNode));
+    }
+
+    private EchoDepthLimitedTfmAccessorFactory(FrameReaderManager frameReaderManager, IModelImpact modelImpact,
+                                               IRONode<Integer> startColumnIndexNode, IRONode<Integer> endColumnIndexNode,
+                                               IntSupplier salveIndexSupplier, List<IRONode<?>> salveNodes) {
 
         this.frameReaderManager = frameReaderManager;
         this.modelImpact = modelImpact;
-        this.salveIndex = salveIndex;
+        this.salveIndexSupplier = salveIndexSupplier;
         this.startColumnIndexNode = startColumnIndexNode;
         this.endColumnIndexNode = endColumnIndexNode;
 
@@ -46,6 +71,7 @@
         this.dependingNodes.add(modelImpact.getImmutableModelImpactNode());
         this.dependingNodes.add(startColumnIndexNode);
         this.dependingNodes.add(endColumnIndexNode);
+        this.dependingNodes.addAll(salveNodes);
     }
 
     @Override
@@ -57,6 +83,8 @@
         // throws NullPointerException. The copies are fixed in the new accessor.
         int startColumnIndex = startColumnIndexNode.getValue();
         int endColumnIndex = endColumnIndexNode.getValue();
+        // A salve node is unboxed by the supplier, so it must hold a non-null Integer as well.
+        int salveIndex = salveIndexSupplier.getAsInt();
         return new EchoDepthLimitedTfmAccessor(ftp, this.frameReaderManager, salveIndex, startColumnIndex, endColumnIndex);
     }
 
